Every HTTP client built from a Configuration gets the same fixed timeouts: 60 seconds to connect and 15 minutes of socket inactivity. Callers can set the server, proxy, credentials, user agent and even the client factory, but they cannot change either timeout. A slow server on a distant network cannot get a longer connect window, and a health check or short batch job cannot fail fast instead of hanging for a quarter of an hour. Make both timeouts configurable per Configuration. Keep the current values as defaults so existing callers behave exactly as they do today.

Today `create` builds its `RequestConfig` from two private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. They are 60000 ms and 900000 ms, converted from 60 seconds and 15 minutes. Nothing on `Configuration` feeds into those two calls. The only override the comments mention is a per-request timeout through AbstractClientBuilder. That means a whole client cannot be set up with different limits, and a custom `HttpClientProvider` has no timeout value to read from the Configuration it receives.

The natural home for the setting is `Configuration`, next to the proxy and user agent settings that `create` already reads from it. I will add a connect timeout and a socket timeout there as plain `int` milliseconds, matching the `int` that `RequestConfig.Builder.setConnectTimeout` and `setSocketTimeout` take. The fields start at the existing constants. A Configuration that never touches them, such as the freshly constructed one in the license threat group updater module, produces exactly the request config it produces today.

I considered nullable `Integer` fields that mean "use the default" when unset, similar to how `getUserAgent` falls back when `userAgent` is null. For timeouts that only adds a null branch in every getter, and the defaults are cheap constants rather than something rebuilt from a resource. Initialising the fields directly is simpler, and the getters then report the real effective value. That also helps custom providers, since the interface comment promises they can read every setting.

The constants are private static members of the outer class, declared after `Configuration`. A static nested class may refer to them by simple name. The forward-reference restriction only applies inside one class's own initialisers, so the field initialisers compile. Building a Configuration triggers initialisation of the outer class, which computes the constants first.

For the setters, I want both a millisecond form and a duration-plus-`TimeUnit` form. The millisecond form matches what `RequestConfig` uses. The unit form is what most callers would actually write: `setConnectTimeout(2, MINUTES)` is clearer than 120000. The file already uses `MILLISECONDS.convert` with `SECONDS` and `MINUTES` through static imports. The overload needs the `TimeUnit` type itself, so `java.util.concurrent.TimeUnit` becomes a new import.

Validation matters here because HttpClient gives special meaning to some values. Zero means wait without limit, which is a legitimate choice and stays allowed. A negative value means "use the system default", which would quietly swap in whatever the socket layer does. That is almost certainly a caller mistake, so the setters reject negatives with an `IllegalArgumentException` naming the timeout. The unit form checks the duration before converting, so the message shows the value the caller actually passed, for example "-5 SECONDS".

Conversion has two more edge cases. First, overflow: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but the field is an `int`. Anything above `Integer.MAX_VALUE` ms must be refused rather than cast, or it would wrap to a negative or nonsense value. For example, 30 DAYS is 2,592,000,000 ms, which is above 2,147,483,647, so it throws "is too large". Second, truncation: a positive sub-millisecond duration such as 500 MICROSECONDS converts to 0 ms. Zero means no limit, the opposite of what the caller meant. I round such a value up to 1 ms so a tiny positive timeout stays a tiny positive timeout.

The helpers that do this checking are private static methods inside `Configuration`. They belong to its setter contract and nothing else in the file needs them. The millisecond setters go through the same negative check, so both forms reject negative inputs.

In `create`, the change is just reading `request.getConnectTimeout()` and `request.getSocketTimeout()` instead of the constants. The rest of the builder chain, the redirect flag and both auth scheme preferences stay untouched. Proxy, credential and user agent handling do not change either.

Some comments become false or incomplete and need updating. The file header says `create` turns the URL, proxy, credentials and user agent into a builder "with default timeouts". It should now say the timeouts come from the Configuration and default to 60 seconds and 15 minutes. The constant javadocs should say they are the values a Configuration starts with. I keep the existing remark that a per-request timeout from AbstractClientBuilder replaces both for that one request. I am not changing that behaviour, though whether it interacts cleanly with the configured values probably still has to be checked in that class.

Here is how two inputs behave. With a default Configuration, the request config today has connect timeout 60000 and socket timeout 900000, and after the change it has the same 60000 and 900000. With `setConnectTimeout(2, MINUTES)` and `setSocketTimeout(30, SECONDS)`, today there is no such setter and the client still uses 60000 and 900000. After the change the getters return 120000 and 30000, and `create` passes those to `RequestConfig`. `setSocketTimeout(0)` gives an unlimited socket timeout. `setSocketTimeout(-1)` throws with "Socket timeout must not be negative: -1".

Some callers probably build their own HTTP contexts and credentials from a Configuration instead of going through `create`, for example the SCM API base client. Whether they pick up the new timeouts depends on whether they build their client through `createClientBuilder`. That probably holds for most, but I am not changing them here. Callers that only pass a Configuration around keep compiling, because every existing method keeps its name and signature.

A test should pin down several things. A new Configuration reports 60000 and 900000. The unit setters convert correctly: 2 MINUTES gives 120000 and 500 MICROSECONDS gives 1. Zero is accepted, negatives and 30 DAYS are rejected, and the builder from `create` carries the configured values. That last point can be checked by building a client and inspecting the default request config through a request context, or by using a custom provider that records what it reads.

I am deliberately not adding a connection-request timeout or any other pool setting. The task is about the two timeouts that already exist as hard-coded values. Adding a third knob would change the client's behaviour for a case nobody configures today.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient builders from a mutable Configuration and supplies the helpers that
  * AbstractClientBuilder uses around each request. Configuration.createClientBuilder passes itself
  * to its HttpClientProvider. The default provider calls create, which turns the server URL,
- * optional proxy, credentials and user agent into a builder with default timeouts and an auth
- * scheme order. For each request the caller adds a preemptive Basic auth context from
+ * optional proxy, credentials, user agent and timeouts into a builder with an auth scheme order;
+ * the timeouts default to 60 seconds to connect and 15 minutes of socket inactivity unless the
+ * Configuration sets its own. For each request the caller adds a preemptive Basic auth context from
  * createPreemptiveAuthContext. After execution it passes the response through cacheEntity, so the
  * body can still be read once the client is closed.
  */
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -89,6 +91,10 @@
 
     private HttpClientProvider httpClientProvider = DEFAULT_HTTP_CLIENT_PROVIDER;
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     public String getServerUrl() {
       return serverUrl;
     }
@@ -174,6 +180,77 @@
       this.userAgent = userAgent;
     }
 
+    /**
+     * Milliseconds allowed for establishing the connection; 60000 unless set. Zero waits without
+     * limit.
+     */
+    public int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit; a negative value is rejected
+     * so it cannot silently fall back to the system default.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+      this.connectTimeout = checkTimeout("Connect timeout", connectTimeout);
+    }
+
+    /**
+     * Sets the connect timeout in any time unit, so 2 and MINUTES give 120000 ms.
+     */
+    public void setConnectTimeout(final long duration, final TimeUnit unit) {
+      this.connectTimeout = toTimeoutMillis("Connect timeout", duration, unit);
+    }
+
+    /**
+     * Milliseconds of allowed inactivity while waiting for data; 900000 unless set. Zero waits
+     * without limit.
+     */
+    public int getSocketTimeout() {
+      return socketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds. Zero means no limit; a negative value is rejected
+     * so it cannot silently fall back to the system default.
+     */
+    public void setSocketTimeout(final int socketTimeout) {
+      this.socketTimeout = checkTimeout("Socket timeout", socketTimeout);
+    }
+
+    /**
+     * Sets the socket timeout in any time unit, so 30 and SECONDS give 30000 ms.
+     */
+    public void setSocketTimeout(final long duration, final TimeUnit unit) {
+      this.socketTimeout = toTimeoutMillis("Socket timeout", duration, unit);
+    }
+
+    private static int checkTimeout(final String name, final int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+    }
+
+    /**
+     * Converts to whole milliseconds. A positive duration below one millisecond becomes 1 rather
+     * than 0, because 0 would mean no limit at all; a value beyond the int range is rejected.
+     */
+    private static int toTimeoutMillis(final String name, final long duration, final TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+      }
+      final long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+      }
+      if (millis == 0 && duration > 0) {
+        return 1;
+      }
+      return (int) millis;
+    }
+
     public String getServerAdminUrl() {
       return serverAdminUrl;
     }
@@ -197,13 +274,15 @@
   }
 
   /**
-   * 60 seconds, that is 60000 ms; a timeout set through AbstractClientBuilder replaces both this
-   * and the socket timeout for that one request.
+   * 60 seconds, that is 60000 ms; the connect timeout a Configuration starts with. A timeout set
+   * through AbstractClientBuilder replaces both the configured connect and socket timeout for that
+   * one request.
    */
   private static final int DEFAULT_CONNECT_TIMEOUT = (int) MILLISECONDS.convert(60L, SECONDS); // 60s
 
   /**
-   * 15 minutes, that is 900000 ms of allowed inactivity while waiting for data.
+   * 15 minutes, that is 900000 ms of allowed inactivity while waiting for data; the socket timeout
+   * a Configuration starts with.
    */
   private static final int DEFAULT_SOCKET_TIMEOUT = (int) MILLISECONDS.convert(15L, MINUTES); // 15m
 
@@ -229,8 +308,8 @@
     final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 
     final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
-        .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT)
-        .setSocketTimeout(DEFAULT_SOCKET_TIMEOUT)
+        .setConnectTimeout(request.getConnectTimeout())
+        .setSocketTimeout(request.getSocketTimeout())
         .setRedirectsEnabled(true)
         .setTargetPreferredAuthSchemes(schemeOrder)
         .setProxyPreferredAuthSchemes(schemeOrder);
